When the client gives no measurement partner, only regions SE and IT resolve to one, and every other region ends up with null. Code that maps the client config should be able to supply its own partner per region, so new markets can be measured. Existing calls must behave as before.

toComscoreConfig takes measurementPartner from the client config when it is set. Otherwise, if region is non-null, it asks Region.toComscorePartner for one. That helper is a fixed when expression: SE gives ComscorePartner.MMS, IT gives ComscorePartner.AUDITEL, and the else branch gives null. The calling code passes only the region, so it has no say in the outcome for any other market, nor can it use a different partner for SE or IT.

I want the caller to pass a map from Region to ComscorePartner, empty by default. A single fallback partner would be a smaller addition, but it would apply the same partner to every unmapped region, whereas the choice here is made per region. Adding branches to the when expression would mean guessing which partner belongs to which market, and nothing in this code settles that. I look the map up inside toComscorePartner, ahead of the when expression, so the whole region decision stays in one function and a supplied entry wins over the built-in one.

The order of precedence matters most. A non-null measurementPartner still wins over everything, because the region is consulted only after it turns out to be null. A null region still gives null, even with a filled map, since there is no key to look up. The map's values are non-null, so an entry can replace the built-in partner for SE or IT but cannot switch it off. Because the new parameter has a default, a call that passes only the region still compiles and resolves the same partner.

Take a null measurementPartner and a region that is neither SE nor IT: today the result is always null, while with an entry mapping that region to ComscorePartner.MMS it becomes MMS. Region IT with no entries gives AUDITEL both before and after. Tests should pin down those two cases, an entry that overrides SE, and a client partner that beats an entry for the same region. Both KDoc comments state that only SE and IT resolve, so they need to describe the supplied entries too.

@@ -51,14 +51,18 @@
 
 /**
  * A non-null measurementPartner always wins, and the region is consulted only when it is null.
- * Example: with partner null and region SE the result is MMS; with partner null and a null region,
- * or any region other than SE or IT, the result is null.
+ * An entry in [regionPartners] for the region takes precedence over the built-in SE and IT partners.
+ * Example: with partner null, region SE and no entry for SE the result is MMS; with partner null and
+ * a null region, or a region other than SE or IT that has no entry, the result is null.
  */
-internal fun SdkConfig.PartnerConfigs.ComscoreConfig.toComscoreConfig(region: Region?): ComscorePluginConfig {
+internal fun SdkConfig.PartnerConfigs.ComscoreConfig.toComscoreConfig(
+    region: Region?,
+    regionPartners: Map<Region, ComscorePartner> = emptyMap(),
+): ComscorePluginConfig {
     val market = this.measurementPartner ?: run {
         if (region != null) {
             Timber.d("Measurement partner not specified by client, using siteId to determine Comscore partner.")
-            region.toComscorePartner()
+            region.toComscorePartner(regionPartners)
         } else {
             null
         }
@@ -134,10 +138,10 @@
 )
 
 /**
- * Only regions SE and IT map to a partner: SE gives MMS, IT gives AUDITEL, and every other region
- * gives null.
+ * An entry in [regionPartners] is used first. Without one, only regions SE and IT map to a partner:
+ * SE gives MMS, IT gives AUDITEL, and every other region gives null.
  */
-private fun Region.toComscorePartner(): ComscorePartner? = when (this) {
+private fun Region.toComscorePartner(regionPartners: Map<Region, ComscorePartner>): ComscorePartner? = regionPartners[this] ?: when (this) {
     Region.SE -> ComscorePartner.MMS
     Region.IT -> ComscorePartner.AUDITEL
     else -> null
